The three QR error screens each write out their whole content map by hand: the same keys, the same order and the same string lookups. Two of them differ only in their title and subtitle, yet they also repeat the button, the image and the action. A new screen, or a new entry for every screen, means copying that layout again, and one copy can easily drift from the others. The layout should be defined once, and each screen should state only what is particular to it. Callers must get exactly the same maps as today, including entry order.

`qrErrorContent`, `enrollmentErrorContent` and `enrollmentNotEnabledContent` each call `linkedMapOf` with a full list of pairs, store the result in `errorContentMap` and return it. Every list starts with `TITLE_ERROR`, `CONTENT_ERROR` and `KEY_PRIMARY_BUTTON_ERROR`, each resolved with `context.getString`, and ends with `KEY_IMAGE` and `KEY_TYPE_ACTION`. The layout of an error screen therefore exists three times, and nothing but careful copying keeps the three versions alike.

The repetition is heaviest between `qrErrorContent` and `enrollmentNotEnabledContent`. Both use the `security_two_fa_totpinapp_understood` button text, the `security_two_fa_totpinapp_ic_invalid_qr` drawable and `KEY_HOME`. Only the title and subtitle resources differ, and a comment in the second method has to tell the reader so, because the code does not make it obvious. The value type is `Any`, so the compiler cannot help either. A forgotten key, or a string resource id stored without `getString`, would compile and only show up on the screen.

I want one private method, `buildErrorContent`, to own the keys, their order and the string lookups. The three public methods keep their names, their empty parameter lists and their `LinkedHashMap<String, Any>` return type, and they pass resource ids to it. This matters because the view model calls all three directly, for example `qrErrorContent` for "NPC" and `enrollmentNotEnabledContent` for "GID", and none of those calls should need to change.

The code suggests a smaller step, which is to have `enrollmentNotEnabledContent` call `qrErrorContent` and overwrite the title and subtitle. That would save lines, but it would look up two strings only to discard them, and it would make one screen depend on the wording of another. It would also leave `enrollmentErrorContent` with its own copy of the layout. A data class would be a cleaner model, but the callers receive maps today, so it would have to be converted back to a map at this boundary and would gain little.

The title and subtitle have no defaults in `buildErrorContent`, because every screen has its own. The other parameters do have defaults: the understood text, no secondary button, the invalid QR image and `KEY_HOME`. Together they describe a screen that the user can only acknowledge, which is what two of the three screens are. The risk of a default is that a future screen gets `go_home` without its author noticing. I accept that, because going home is the harmless choice, and the KDoc on the method says what the defaults mean.

The secondary button is the one entry that is not always present. Its parameter is a nullable `Int`, and the key is written only when the value is not null. Storing an empty string for the other two screens would be simpler, but it would add `key_secondary_button_error` to maps that lack it now. A consumer that checks for the presence of the key would then probably show an empty button, so the key has to stay absent.

Order needs some care. `linkedMapOf` preserves insertion order, and in the enrollment map the secondary button sits between the primary button and the image. If I put the five common entries into the initial `linkedMapOf` call and appended the optional one afterwards, it would end up last. So the initial call holds only the title, content and primary button, then comes the conditional entry, and the image and action are assigned after it. I do not know that any consumer relies on iteration order, but keeping it costs nothing, and a comment in the method records the reason.

Take `qrErrorContent` as the first example. The present lines give five entries: `title_error` and `content_error` with the text of their two resources, `key_primary_button_error` with the understood text, `key_image` with the invalid QR drawable id, and `key_action` with `go_home`. Under the new lines the method passes only the title and subtitle ids. The remaining values come from the defaults, the null secondary button is skipped, and the same five entries come out in the same order.

For `enrollmentErrorContent` the present lines give six entries, with `key_secondary_button_error` in fourth place holding the cancel text, followed by the alert drawable id and `key_action` set to `enroll`. Under the new lines every default is overridden, and the conditional write happens after the third entry, so the cancel text is again fourth and `enroll` is again last. I use named arguments in all three calls, since most of the parameters are plain `Int` values and a swapped pair would otherwise compile silently.

Some comments have to follow the code. The explanation of insertion order and of the `Any` value type now belongs in `buildErrorContent`, where the map is created, so it moves there from `qrErrorContent`. The header comment should say that the maps are assembled by that method, with the private key constants from the companion. The comments on the two enrollment methods remain true as they stand: one still has the only secondary button, and the other still differs from `qrErrorContent` only in its two strings.

A test should pin the full content of each map against a `Context` whose `getString` returns a distinct text for each id. It should compare the entries as a list, because map equality ignores order and would miss a misplaced secondary button. It should also assert that `key_secondary_button_error` is absent from the two acknowledge-only maps, and that `key_image` holds the `Int` drawable id rather than a string. Such a test can be written against the present methods first and should then hold without modification.

@@ -2,8 +2,8 @@
  * Builds ordered maps that describe a QR error screen: localized title, body and button texts, a
  * drawable resource id, and an action key that tells the caller where the primary action leads.
  * resolveErrorContent uses two remote feature flags to choose between the generic QR error and the
- * enrollment prompt, and enrollmentNotEnabledContent is called directly. All three maps use the
- * private key constants from the companion.
+ * enrollment prompt, and enrollmentNotEnabledContent is called directly. All three maps are
+ * assembled by buildErrorContent, which uses the private key constants from the companion.
  */
 package com.quanerex.android.security_two_fa.totpinapp.core
 
@@ -19,6 +19,34 @@
     private val deviceSigningFeatureFlag = DeviceSigningFeatureFlagHolder()
     private val enrollmentFeatureFlag = EnrollOnScanFeatureFlagsHolder()
 
+    /**
+     * Assembles the map of one error screen. The defaults describe a screen that the user can
+     * only acknowledge: a single understood button, the invalid QR image and the go_home action.
+     */
+    private fun buildErrorContent(
+        titleRes: Int,
+        contentRes: Int,
+        primaryButtonRes: Int = R.string.security_two_fa_totpinapp_understood,
+        secondaryButtonRes: Int? = null,
+        imageRes: Int = R.drawable.security_two_fa_totpinapp_ic_invalid_qr,
+        action: String = KEY_HOME
+    ): LinkedHashMap<String, Any> {
+        // linkedMapOf keeps the entries in insertion order, so the optional secondary button goes
+        // in before the image. The image value is an Int resource id, hence the Any value type.
+        val errorContentMap : LinkedHashMap<String, Any> = linkedMapOf(
+            TITLE_ERROR to context.getString(titleRes),
+            CONTENT_ERROR to context.getString(contentRes),
+            KEY_PRIMARY_BUTTON_ERROR to context.getString(primaryButtonRes)
+        )
+        if (secondaryButtonRes != null) {
+            errorContentMap[KEY_SECONDARY_BUTTON_ERROR] = context.getString(secondaryButtonRes)
+        }
+        errorContentMap[KEY_IMAGE] = imageRes
+        errorContentMap[KEY_TYPE_ACTION] = action
+
+        return errorContentMap
+    }
+
     fun resolveErrorContent():  LinkedHashMap<String, Any> {
         // Both flags default to false. The generic QR error is returned only when device signing
         // is enabled and enrollment-on-scan is set to be ignored, and any other combination
@@ -33,17 +61,11 @@
 
     fun qrErrorContent():  LinkedHashMap<String, Any> {
 
-        // linkedMapOf keeps the entries in insertion order, and the image value is an Int resource
-        // id, hence the Any value type. This map has no secondary button entry.
-        val errorContentMap : LinkedHashMap<String, Any> = linkedMapOf(
-            TITLE_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_error_title),
-            CONTENT_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_subtitle_cnf),
-            KEY_PRIMARY_BUTTON_ERROR to context.getString(R.string.security_two_fa_totpinapp_understood),
-            KEY_IMAGE to R.drawable.security_two_fa_totpinapp_ic_invalid_qr,
-            KEY_TYPE_ACTION to KEY_HOME
+        // The defaults of buildErrorContent apply, so this map has no secondary button entry.
+        return buildErrorContent(
+            titleRes = R.string.security_two_fa_totpinapp_qr_error_title,
+            contentRes = R.string.security_two_fa_totpinapp_qr_enrollment_subtitle_cnf
         )
-
-        return errorContentMap
     }
 
     /**
@@ -52,16 +74,14 @@
     fun enrollmentErrorContent(): LinkedHashMap<String, Any> {
         // This is the only map that has a secondary button entry, and its action key is set to
         // enroll instead of go_home.
-        val errorContentMap : LinkedHashMap<String, Any> = linkedMapOf(
-            TITLE_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_ginf_title),
-            CONTENT_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_main_view_content),
-            KEY_PRIMARY_BUTTON_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_activate),
-            KEY_SECONDARY_BUTTON_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_conformity_cancel),
-            KEY_IMAGE to R.drawable.security_two_fa_totpinapp_ic_error_alert_qr,
-            KEY_TYPE_ACTION to KEY_ENROLL
+        return buildErrorContent(
+            titleRes = R.string.security_two_fa_totpinapp_qr_enrollment_ginf_title,
+            contentRes = R.string.security_two_fa_totpinapp_qr_enrollment_main_view_content,
+            primaryButtonRes = R.string.security_two_fa_totpinapp_qr_enrollment_activate,
+            secondaryButtonRes = R.string.security_two_fa_totpinapp_qr_conformity_cancel,
+            imageRes = R.drawable.security_two_fa_totpinapp_ic_error_alert_qr,
+            action = KEY_ENROLL
         )
-
-        return errorContentMap
     }
 
     /**
@@ -71,15 +91,10 @@
 
         // It has the same keys, image and go_home action as qrErrorContent but uses different
         // title and subtitle strings.
-        val errorContentMap : LinkedHashMap<String, Any> = linkedMapOf(
-            TITLE_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_not_enabled_title),
-            CONTENT_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_subtitle),
-            KEY_PRIMARY_BUTTON_ERROR to context.getString(R.string.security_two_fa_totpinapp_understood),
-            KEY_IMAGE to R.drawable.security_two_fa_totpinapp_ic_invalid_qr,
-            KEY_TYPE_ACTION to KEY_HOME
+        return buildErrorContent(
+            titleRes = R.string.security_two_fa_totpinapp_qr_enrollment_not_enabled_title,
+            contentRes = R.string.security_two_fa_totpinapp_qr_enrollment_subtitle
         )
-
-        return errorContentMap
     }
 
     /**
